Removing a user from a waitlist can fail silently. If the server's reply is not a JSON object, or the request cannot be built or started (for example, the stored credentials cannot be read or encoded), the failure is only logged. Subscribers of the waitlist DAO never hear back, so a screen waiting on the result can hang with a spinner. Callers should be able to opt in to receiving an error result in these cases, marked as an error response the same way a server-side failure is. Callers that do not opt in must behave exactly as today.

The DAO has two places where a removal can end without any notification. The inner handler wraps `new JSONObject(data.toString())` in a try block. Its `JSONException` catch only calls `LogUtil.d`, so a reply that is not a JSON object never reaches `setChanged`/`notifyObservers`. The outer catch in `removeFromWaitList` behaves the same way for anything thrown while building the URL, creating the `MiGymNetworkService`, or calling `Execute`. The comments next to both catches say this outright. A subscriber therefore cannot tell "still waiting" apart from "this will never answer".

The model already has a way to express failure. When the body contains `API_RESPONSE_FAILED`, `parseWaitListResponse` sets `isErrorResponse = true` and fills `errorMessage` and `errorTitle`. Subscribers that handle that branch can handle a local failure the same way, if they receive a model shaped like it. So I will reuse `WaitListDetailsModel` and its existing error fields. I will not introduce a new notification type, which would break observers that cast the argument.

I am making this an option rather than new default behaviour. Today's only known caller, the removal service, constructs the DAO with just a context and may well treat any notification as the real answer. Silently changing what it receives would be a behavioural change nobody asked for. So the existing one-argument constructor delegates to a new two-argument constructor, passing `false`. The new constructor stores a final `notifyOnFailure` flag. With the flag off, both catches behave exactly as now.

To keep the notification sequence in one place, I am adding a private `notifyFailure(Exception)`. It builds a fresh model, sets `isErrorResponse` to true and `errorTitle` to an empty string, and runs the same `setChanged`, `notifyObservers`, `clearChanged` triple the handler uses. For `errorMessage` it uses the exception's message, falling back to `toString()` when the message is null. A bare `NullPointerException`, which the credential checks could raise if a stored user name comes back null, would otherwise give a null message. Leaving `message` and `status_code` untouched matches the `API_RESPONSE_FAILED` branch, which does not set them either.

Both catches call the helper only when the flag is set. I also need to rewrite the two comments that currently promise subscribers receive nothing, since that is no longer true with the flag on. The happy path is untouched: parsing, the `"200"` to `"SUCCESS"` rename and the URL building stay exactly as they are.

Here is an example. Suppose the network layer hands the handler an HTML error page such as `<html>Bad Gateway</html>`. Today `new JSONObject` throws and the only trace is a log line. With a DAO built with `notifyOnFailure` true, subscribers receive a model with `isErrorResponse` true, an empty `errorTitle`, and the `JSONException` message as `errorMessage`. With the one-argument constructor, the outcome is the same log line as before. A reply of `{"status_code":"200","message":"Removed"}` still gives `status_code` "SUCCESS" and `message` "Removed" in both configurations, because that path never reaches a catch.

There are some edge cases. If `Execute` throws after the request has already been dispatched, a subscriber could probably receive both a failure model and, later, a real reply. Whether that can happen depends on `MiGymNetworkService`, which still has to be checked, so subscribers should treat the first notification as final. A null `data` in the handler raises a `NullPointerException`, not a `JSONException`, so it is outside this catch and stays as it is. The failure notification from `removeFromWaitList` runs on the caller's thread, while replies arrive on whatever thread the network service uses, probably the main thread.

Tests should cover three things. First, a non-JSON payload passed to the handler with the flag off notifies no observer. Second, the same payload with the flag on notifies exactly once, with `isErrorResponse` true and a non-empty `errorMessage`. Third, forcing an exception during request setup with the flag on yields one error notification. A valid success body should give the same model under both settings.

@@ -41,9 +41,23 @@
     private String MESSAGE = "message";
     private String STATUS_CODE = "status_code";
     private String STATUS_MESSAGE = "status_message";
+    /**
+     * When true, subscribers also receive an error model for replies that are not JSON and for
+     * requests that could not be built or started. Off by default, so such failures are only logged.
+     */
+    private final boolean notifyOnFailure;
 
     public RemoveFromWaitListDAO(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         context used for preferences, logging and the network service
+     * @param notifyOnFailure whether subscribers are told about failures that produce no readable reply
+     */
+    public RemoveFromWaitListDAO(Context context, boolean notifyOnFailure) {
         this.context = context;
+        this.notifyOnFailure = notifyOnFailure;
 
         removeFromWaitListDAOHandler = new RemoveFromWaitListDAOPackageHandler();
     }
@@ -65,8 +79,8 @@
 
             JSONObject jsonObject;
             try {
-                // No subscriber is notified when the payload is not a JSON object; the exception
-                // is only logged.
+                // When the payload is not a JSON object the exception is logged, and subscribers
+                // hear of it only if notifyOnFailure was requested.
                 jsonObject = new JSONObject(data.toString());
                 LogUtil.d(context, "RemoveFromWaitlist Response: " + jsonObject.toString());
                 // Parsing happens before the change is marked, and parseWaitListResponse swallows
@@ -77,6 +91,9 @@
                 clearChanged();
             } catch (JSONException jsonException) {
                 LogUtil.d(context, "RemoveFromWaitlist Error: " + jsonException.toString());
+                if (notifyOnFailure) {
+                    notifyFailure(jsonException);
+                }
             }
         }
     }
@@ -117,6 +134,22 @@
         return waitListDetailsModel;
     }
 
+    /******************************************************************************************************
+     *
+     * Description : Notifying subscribers of a failure that produced no readable reply
+     * Parameters  : exception that caused the failure
+     ******************************************************************************************************/
+
+    private void notifyFailure(Exception exception) {
+        WaitListDetailsModel waitListDetailsModel = new WaitListDetailsModel();
+        waitListDetailsModel.isErrorResponse = true;
+        waitListDetailsModel.errorMessage = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+        waitListDetailsModel.errorTitle = "";
+        setChanged();
+        notifyObservers(waitListDetailsModel);
+        clearChanged();
+    }
+
     /*******************************************
      *
      * Description : Removing user from wait list
@@ -165,9 +198,12 @@
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.DELETE);
 
         } catch (Exception exception) {
-            // Failures while building or starting the request are only logged, and subscribers
-            // receive nothing.
+            // Failures while building or starting the request are logged, and subscribers receive
+            // an error model only if notifyOnFailure was requested.
             LogUtil.d(context, "RemoveFromWaitlist Exception: " + exception);
+            if (notifyOnFailure) {
+                notifyFailure(exception);
+            }
         }
     }
 }
